Tapping a shop row can open the wrong shop, or crash the list screen. The click handler finds the tapped shop by the row's layout position and indexes into the shared list. But ShopActivity clears and refills that list in place, and the layout only catches up after the next layout pass. A tap in that window can land on a different shop or on an index past the end of a list that was just emptied.

A tap should always open the detail page of the shop the row is actually showing. A row that no longer shows any shop should ignore the tap rather than crash.

Right now the ViewHolder's onClick builds an Intent for ShopDetailActivity and fills "SHOP_ID" from shopList.get(getLayoutPosition()).id. The comment above it says this keeps the id matched to the shop on screen even after the list has changed. That claim does not hold. The layout position is the index the row had in the last layout pass. The adapter's list is the caller's own list, held by reference, so the lookup reads whatever the list holds at the moment of the tap.

ShopActivity passes its shopList into the constructor and mutates that same list with adds and clears, then calls notifyDataSetChanged. Between the mutation and the next layout pass, the rows on screen still show the old shops and still report their old layout positions, while shopList already has the new contents. A holder that is being taken out of the layout can also report NO_POSITION, which is -1.

Two concrete cases show what goes wrong today. First, the list holds ten shops and the user taps the fourth visible row just as a refresh clears the list. getLayoutPosition() returns 3, and shopList.get(3) on an empty list throws IndexOutOfBoundsException, which takes down the screen. Second, the list is cleared and refilled with five different shops before the relayout, and the user taps that same row. shopList.get(3) now returns the new fourth shop, so the detail page opens for a shop the user never saw. After the fix, both taps open the shop the row was displaying when it was touched.

The wrong thing is being used as the key. The row does not need to know where it sits in the list. It needs to know which shop it is drawing. onBindViewHolder already has that Shop object in hand, so I will keep a reference to it on the holder, in a new boundShop field, and onClick will read the id from there. The text, rating and image on the row and the id sent on tap then come from the same object, and no list change can pull them apart.

I also considered switching to getAdapterPosition() with a NO_POSITION check. After notifyDataSetChanged that method returns NO_POSITION for every row until the next layout, so taps in that window would simply be lost. It would also still index into a list that may have been mutated before the notify call. Clamping the layout position against shopList.size() would stop the crash but would still open the wrong shop in the refill case. Only the bound-object approach matches what the user sees.

The reference has to stay accurate when holders are reused. onBindViewHolder overwrites boundShop on every bind, so a recycled holder picks up its new shop together with its new text. For holders going back to the pool, I will override the adapter's onViewRecycled to call super and clear boundShop. A pooled holder then does not keep an old Shop alive, and a stray tap on it does nothing instead of opening a shop that is gone from the list.

The null check in onClick belongs to this fix and is not a general guard. boundShop is null exactly when the row is not showing a shop: before its first bind, or after it has been recycled. Returning early is the right answer for a tap on a row that is not showing a shop.

The Intent keeps the extra key "SHOP_ID" and passes the same id field as before. The value reaches putExtra with the same type and through the same overload, so ShopDetailActivity reads it exactly as it does today. Nothing about the constructor or getItemCount changes, so ShopActivity's construction of the adapter with its list still compiles and behaves the same. The only behaviour a caller would notice is the intended one: taps during a list change open the displayed shop instead of crashing or opening the wrong one.

Two comments become false and need mending. The class header says the adapter opens the detail page "with the shop's id", which I will reword to the id of the shop the row is showing. The onClick comment about getLayoutPosition will be rewritten to explain why the holder keeps its own shop. The new field and the recycling hook each get a short comment in the file's style. The field comment on shopList, which says item count and binding read its current contents, stays true and needs no change.

A test should pin down the two cases above. Bind a holder to shop A at position 3, then clear the backing list without a relayout and invoke onClick. The Intent should carry A's id and no exception should be thrown. Then replace the list contents with other shops, tap again, and check that A's id is still sent. A third case should recycle the holder through onViewRecycled, then call onClick and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Binds Shop entries to item_shop rows in a RecyclerView and opens ShopDetailActivity with the
- * shop's id when a row is tapped. The list is held by reference, so ShopActivity's adds and clears
+ * Binds Shop entries to item_shop rows in a RecyclerView and opens ShopDetailActivity with the id
+ * of the shop a row is showing when that row is tapped. The list is held by reference, so
+ * ShopActivity's adds and clears
  * show up once it calls notifyDataSetChanged. The group-buy and favor sections each show only when
  * their id is non-zero.
  */
@@ -51,6 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Shop shop = shopList.get(position);
+        // The holder remembers which shop it is drawing, so a tap opens this shop even if the list
+        // changes before the next layout pass.
+        holder.boundShop = shop;
         // The cover image loads asynchronously into the logo view through the shared ImageLoader.
         ImageLoader.getInstance().displayImage(shop.coverUrl, holder.iv_shop_logo, ImageLoaderConfig.init(
                 11).getDisplayImageOptions(), new ImageShowListener());
@@ -90,6 +94,16 @@
         return shopList.size();
     }
 
+    /**
+     * A holder going back to the pool no longer shows any shop, so it drops its reference; a tap
+     * arriving on it before the next bind then does nothing.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundShop = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_shop_logo;
         TextView tv_shop_name;
@@ -106,6 +120,11 @@
         TextView tv_favor_name;
         TextView tv_favor_sale;
         TextView tv_favor_label;
+        /**
+         * The shop this row was last bound to, or null while the row shows no shop (before its
+         * first bind or after it has been recycled).
+         */
+        Shop boundShop;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,13 +150,18 @@
         }
 
         /**
-         * getLayoutPosition reads the row's position at tap time, so the id matches the shop now
-         * shown even after the list has changed.
+         * Opens the shop this row was last bound to. The holder keeps that shop itself instead of
+         * looking it up by position: between a change to the list and the next layout pass the
+         * position can be stale or NO_POSITION, and would point at another shop or past the end.
          */
         @Override
         public void onClick(View v) {
+            Shop shop = boundShop;
+            if (shop == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, ShopDetailActivity.class);
-            intent.putExtra("SHOP_ID", shopList.get(getLayoutPosition()).id);
+            intent.putExtra("SHOP_ID", shop.id);
             mContext.startActivity(intent);
         }
     }
